The titles helper in the shared app test rule treats every row of a list as a goods item of view type 0. Lists that also hold headers, footers or load-more rows then break it: those rows are bound into a goods layout, and a list that shows only a loading row counts as already loaded. Tests should read only the goods of a list, whatever other rows it carries, and wait for real goods rather than for any row. Tests also need a way to read the current titles without waiting, and to find where the goods sit in the list.

The rule's titles helper waits until the list's adapter exists and reports at least one item. It then walks every position from 0 to getItemCount() - 1. For each position it calls createViewHolder(list, 0), binds that position into the holder and reads tv_goods_title from its item view. The comment above that loop states the assumption outright: the type-0 item layout must contain tv_goods_title. The helper never asks the adapter what view type a position really has.

That assumption holds only for adapters with a single view type. Goods lists in an app like this often end in a load-more footer or start with a banner or header row. For such a row, the helper hands the adapter a holder whose layout belongs to a different type. The adapter's onBindViewHolder then probably switches on getItemViewType and casts the holder to the footer's holder class, which fails with a ClassCastException. If it does not fail, the footer's binding runs against the goods layout and the title read at that position is junk. Either way the test fails or checks the wrong thing, for reasons that have nothing to do with the app.

The wait has a matching hole. Its condition is getItemCount() > 0. A list that holds only a loading row, or only a header, satisfies that before any goods arrive. titles then stops waiting too early. This matters for the retry tests that stop and restart the server midway: while the server is down, a list may sit there with just a retry or loading row.

Take a concrete case. An adapter holds 36 goods at positions 0 to 35 with type 0, and a load-more footer at position 36 with type 1. Today the wait passes at once, the loop runs 37 times, and at position 36 it binds the footer into a type-0 holder. That probably throws, and even if it does not, it adds a 37th string. After the change, only positions 0 to 35 count as goods. The result is the 36 titles in order, and the footer is never bound. Second case: an adapter whose only item is a loading row of type 1. Today titles returns after the first looper idle and binds that row into a goods layout. After the change, the wait keeps pumping the main looper until a position whose layout has tv_goods_title shows up.

The existing caller that expects exactly 36 titles from a today-news page probably uses a single-type adapter, since the current code would hardly work there otherwise. For it, every position has type 0, every holder carries the title view, and the list and count come out exactly as before.

I decide what counts as a goods item by the layout, not by a fixed view type. A position is goods when a holder created for its own view type, from getItemViewType, contains tv_goods_title. Hard-coding "type 0 is goods" would just move the current assumption somewhere else. The title view is exactly what the helper reads, so its presence is the natural test. Whether a layout holds the view depends only on the view type. So I inflate one unbound holder per view type, remember the answer in a small map from type to boolean, and reuse it for every position of that type. That keeps the cost at one inflation per type rather than one per row. It matters because the wait condition recomputes this on every round of the loop. The map needs java.util.HashMap and java.util.Map imported.

Deciding this without binding is deliberate. Load-more footers often start the next page fetch from onBindViewHolder. Binding them just to look at them could fire extra requests at the goods server and change what the list holds under the test's feet. Only positions already known to be goods get bound. They are bound into a fresh holder of their own type, as today, so off-screen items still count. I rewrite the loop's comment to match, because its claim about view type 0 stops being true.

I split the work into three parts. goodsPositions gives the adapter positions of goods in order, and returns an empty list when there is no adapter yet. That null check lets it serve directly as the wait condition: titles now waits until goodsPositions is non-empty. currentTitles reads the titles at those positions right away, without waiting. That is useful after a restart, when a test has already waited on its own condition and wants to compare the list as it stands. titles keeps its name, signature and contract of waiting and then reading, so the caller that only takes its size still compiles and gets the same answer. A small private titleView does the findViewById and cast in one place, so the "holds a title" check and the actual read cannot drift apart.

A few edge cases need care. An adapter that is set but empty, or that holds no goods at all, keeps the wait going until the ten-second limit and then fails with the same "timed out" message as today. That is correct: a list with no goods has nothing to give. currentTitles on a list with no adapter returns an empty list, because goodsPositions returns before touching the adapter, so the adapter reference is never dereferenced. findViewById on the holder's item view returns null when the layout lacks the id, which is what the check relies on. The cast to TextView stays as it is today, so a layout with a non-text view under that id still fails loudly rather than being skipped.

If the item count changes between the positions scan and the bind loop, currentTitles could bind a stale position. Both run on the test thread between looper idles, though, and no main-thread callbacks run in between. The adapter therefore cannot change during one call.

The bind call goes through the raw RecyclerView.Adapter that getAdapter already returns, as the current code does. It adds no new unchecked cast beyond what the raw call implies. I also extend the file's header comment, so it says that the list helpers leave out rows that are not goods.

A test for the rule itself should give a RecyclerView an adapter with two view types: goods rows inflating a layout with tv_goods_title, and a footer whose bind sets a flag. It should check that goodsPositions skips the footer, that titles returns only the goods in order, and that the footer's flag is never set. It should also check that an adapter with only the footer keeps titles waiting until goods are added.

@@ -2,7 +2,8 @@
  * A JUnit rule shared by the app tests: it starts the GoodsServer before each test and stops it
  * after. Tests may also stop and restart it midway to drive failure and retry paths. The static
  * helpers let a test wait for asynchronous loads by pumping the Robolectric main looper, find
- * fragments by type in a fragment manager, and read goods titles from a list.
+ * fragments by type in a fragment manager, and find the goods in a list and read their titles.
+ * Rows of a list that are not goods, such as headers, footers or load-more rows, are left out.
  */
 package com.rennevik.shoppingguide;
 
@@ -19,7 +20,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import goodsserver.GoodsServer;
@@ -88,18 +91,56 @@
         return found;
     }
 
-    /** Waits until a list shows goods, then gives their titles in the list's order. */
+    /**
+     * Waits until a list shows goods, then gives their titles in the list's order. Rows that are
+     * not goods are left out, and a list showing only such rows is still waited on.
+     */
     public static List<String> titles(RecyclerView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> !goodsPositions(list).isEmpty());
+        return currentTitles(list);
+    }
+
+    /** The titles of the goods a list holds right now, in the list's order, without waiting. */
+    public static List<String> currentTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each item is bound into a fresh holder of view type 0 rather than read from the
-            // screen, so off-screen items are counted too. The type-0 item layout must contain
-            // tv_goods_title.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_goods_title)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position : goodsPositions(list)) {
+            // Each goods item is bound into a fresh holder of its own view type rather than read
+            // from the screen, so off-screen items are counted too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(titleView(holder).getText().toString());
         }
         return titles;
     }
+
+    /**
+     * The adapter positions of a list's goods, in order: the items whose layout holds
+     * tv_goods_title. Finding them binds nothing, so rows whose binding starts work, such as a
+     * load-more footer, are not set off. Empty when the list has no adapter yet.
+     */
+    public static List<Integer> goodsPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return positions;
+        }
+        // Whether a view type's layout holds a title is learned from one unbound holder per type.
+        Map<Integer, Boolean> typeHoldsTitle = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (!typeHoldsTitle.containsKey(viewType)) {
+                typeHoldsTitle.put(viewType, titleView(adapter.createViewHolder(list, viewType)) != null);
+            }
+            if (typeHoldsTitle.get(viewType)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The goods title view in a holder's item view, or null when its layout has none. */
+    private static TextView titleView(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.tv_goods_title);
+    }
 }
